The playback methods of PlayerController are wordier than the little they do. play and pause are the same method apart from one call, so any change to how a failed call is handled has to be made twice. isPlaying carries a result variable through its error handling, and setSource and release bury their real work two levels deep. Simplify these methods so that each reads straight through and starting and pausing share one failure path. This is tidying only: signatures, results, swallowed exceptions and printed stack traces must stay as callers get them today.

The methods here are thin wrappers over mediaPlayer, and each one swallows whatever the player throws after printing the stack trace. That policy is fine for this task and I keep it. What bothers me is the shape around it: the same scaffolding is written out again and again, and in three of the methods the control flow takes a detour that the logic does not need.

The clearest duplication is play and pause. Both open a try, make one call on mediaPlayer, catch Exception and print it. Only start versus pause differs. If someone later decides that a failed start should be treated differently, they have to remember that pause carries its own copy of the same block, and nothing in the code ties the two together.

The other three are about flow, not repetition. isPlaying sets retVal to false, overwrites it inside the try and returns it after the catch, so a reader has to trace the variable to learn that a failure means false. setSource puts its whole body inside a negated emptiness check and then inside a try. release does the same with a null check, so the two statements that matter sit at the deepest level.

For play and pause I want one private method, setPlaying, which takes a boolean, picks start or pause, and holds the only catch for the pair. A boolean parameter is often a smell, but here it is private, has two callers with literal arguments, and reads as the counterpart of isPlaying. The public methods become one line each and keep their names, so the screens that call play and pause on their controller need no attention.

A more general answer would be a helper that accepts any player operation and runs it inside the shared catch, covering setSource and release as well. I decide against it. Without lambdas, each call would need an anonymous class longer than the try block it replaces, and I would have to check which Java level the project builds with before relying on lambdas. It would also fit isPlaying badly, since that one has a value to return. So the catch blocks in setSource, isPlaying and release stay where they are.

For setSource and release I turn the condition round and return early. In setSource an empty or null soundUrl leaves at the top, and the reset, setDataSource and prepare sequence follows one level shallower with its comment intact. In isPlaying I return the player's answer directly from the try and return false from the catch, which puts the failure value right next to the failure.

Order matters in release. timer.cancel() runs before the null check today, and it has to keep doing so: the early return must come after it, otherwise a controller whose mediaPlayer is null would leave its timer running. The comment above that call explains the same order and remains true. Inside the try, mediaPlayer is set to null only after release() returns normally, so a throwing release leaves the field as it was. I keep both statements in the same try for that reason.

Taking setSource with an empty string as an example: at present TextUtils.isEmpty gives true, the negated condition is false, the body is skipped and the player keeps whatever source it had. With the early return, the same test gives true and the method leaves before touching mediaPlayer. With "clip.mp3" the present condition lets the body run, and in the new form the guard falls through to the identical three calls in the same order. If setDataSource throws, prepare is skipped and the trace is printed in both forms.

The other case worth following is a controller that has already been released, so mediaPlayer is null. Today play() hits a NullPointerException on mediaPlayer.start(), catches it, prints it and returns. Afterwards play() calls setPlaying(true), the same dereference fails inside the shared try, and the same kind of exception is caught and printed. isPlaying() on that controller gives false now, because retVal never gets past its first value, and gives false afterwards from the catch. The only trace of the difference is one extra frame, setPlaying, in the printed stack for play and pause.

isPlaying deserves a little care because ProgressTimerTask calls it after its own null check, probably on the timer's thread. A release could slip in between the check and the call. The present method copes by catching the resulting exception, and the new one does too: it still reads the field inside the try, so the task still receives false and not an exception. I add no further null check, since that would silence a trace that is printed today.

Nothing else has to move with this. No signature changes, no import becomes unused through these methods, since TextUtils is still needed by setSource, and mediaPlayer keeps its name and visibility for the progress classes that read it directly.

A test should pin behaviour and not shape. With a mock player in the public mediaPlayer field, play should call only start and pause should call only pause, which guards against the boolean being the wrong way round. setSource with null and with an empty string should leave the player untouched, and a real path should give reset, setDataSource and prepare in that order. isPlaying should return what the player returns, and false when it throws. A release that throws should leave the field set, a normal one should null it, and a second release should pass quietly.

@@ -45,40 +45,47 @@
 	Handler progressHandler = new ProgressHandler(this);
 	
 	public void setSource(String soundUrl) {
-		if (!TextUtils.isEmpty(soundUrl)) {
-			try {
-				// reset lets the same player take a new source; prepare blocks until the source is
-				// ready.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(soundUrl);
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(soundUrl)) {
+			return;
 		}
-	}
-
-	public boolean isPlaying() {
-		boolean retVal = false;
 		try {
-			retVal = mediaPlayer.isPlaying();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retVal;
-	}
-
-	public void play() {
-		try {
-			mediaPlayer.start();
+			// reset lets the same player take a new source; prepare blocks until the source is
+			// ready.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(soundUrl);
+			mediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public boolean isPlaying() {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void play() {
+		setPlaying(true);
+	}
+
 	public void pause() {
+		setPlaying(false);
+	}
+
+	/**
+	 * Starts or pauses the player. A failed call is printed and otherwise ignored.
+	 */
+	private void setPlaying(boolean playing) {
 		try {
-			mediaPlayer.pause();
+			if (playing) {
+				mediaPlayer.start();
+			} else {
+				mediaPlayer.pause();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,13 +110,14 @@
 		// The timer is cancelled first; nulling mediaPlayer then makes the task and handler return
 		// early.
 		timer.cancel();
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
